When a caller passes a bad argument block to this query, the failure is hard to act on. A non-numeric, null or wrongly typed value ends as code -2 with a bare Java exception text that does not say which argument was wrong. A wrong count says only "Invalid number of arguments", and a wrong block count says nothing about what was received. Pool failures can read "Msg=null".

Worse, when closing the statement fails, the pooled connection is never handed back. The error messages should identify the offending argument, value or datasource, and cleanup should still release the connection.

The query binds eight positional values taken from the first argument block. Indexes 0 and 3 are cast to String. The other six are cast to String, parsed with new Double and truncated to long. Any failure in that chain escapes as a raw runtime exception. A non-number gives NumberFormatException, a null gives NullPointerException from the Double parse, and an Integer or Long gives ClassCastException. The generic catch in executeQuerys turns all of these into GcqsQuerySystemException with code -2 and ex.toString() as the text.

So a caller that passes "abc" at index 1 gets code -2 with "java.lang.NumberFormatException: For input string: \"abc\"". Nothing in that text says which of the eight placeholders was at fault, and the code and message are all a caller gets.

I want each binding to check its own value and fail with a message that names the index and says what was wrong. I keep code -2 so that anyone branching on the code sees no difference. I add two small private static readers next to executeQuerys. The text reader allows null, because setString with null binds SQL NULL today and I must not break callers who rely on that. It rejects a non-String value and names its class. The number reader rejects null and non-String values and wraps the NumberFormatException with the offending value quoted.

Both readers throw GcqsQuerySystemException. The middle catch in executeQuerys rethrows that type unchanged, so the new messages reach the caller intact and do not pass through the generic catch. After this, the comment on the generic catch that says parse and cast failures land there is no longer true. What can still land there is a block that is not a Vector, whose cast happens before any binding, or some other unexpected failure. I reword that comment, and the one above the size check that promises "code -2 in the generic catch".

Parsing behaviour stays exactly the same. Values still go through new Double(...).longValue(), so "12.9" still binds 12 and "1E3" still binds 1000. I considered rejecting "NaN" or "Infinity", but that would change results for inputs that succeed today, and that is not what this change is about.

The two count checks get better texts but keep their codes. A block of five values currently yields code 1 with "Invalid number of arguments". It will yield code 1 with "Invalid number of arguments: expected 8, got 5". The block-count check in prepare keeps code 6 and its original wording, and adds "expected 1 block, got N". Both new texts begin with the old ones, so anything matching on the prefix keeps working.

The more serious gap is in closeStatements. It sets bError when ps0.close() throws and then evaluates bError || !closeConnections(). Because of short-circuiting, a failed statement close means closeConnections is never called. A pooled connection therefore stays in conndbcenman and is not returned to the pool. There is a second trap: closeConnections resets strError. If it were simply called first, the statement-close message would be wiped out. So I save the statement message into a local, always call closeConnections, and throw when either part failed, with both messages joined in order. The comment above that check currently claims the method "also returns a pooled connection", which is false in the failure case, so I rewrite it to describe the new behaviour.

openConnections and closeConnections build "Msg=" + excp.getMessage(). Many exceptions carry a null message, which produces "Msg=null". The text also never says which datasource or which direction failed. I switch both to excp.toString(), which always includes the class name. I also say whether getting or returning the connection to the dbcenman datasource failed, and keep the "Msg=" prefix and the line break so the accumulated format stays the same. Callers will see different SQLException texts from prepare and closeStatements, and different -1 texts from execute, which wraps those with ex.toString(). The codes are unchanged.

Edge cases I have weighed: a null value at a text index still binds NULL. An empty string at a numeric index fails in the Double parse with NumberFormatException, which now becomes "Argument at index N is not a number: \"\"". Surrounding whitespace is still accepted, because the parse trims it as before. When no error occurs in closeStatements, the saved message and strError are both empty and nothing is thrown, exactly as now. When only the pool release fails, the message is just the release message, because the statement part is empty.

A test should pin down several cases. A five-element block gives code 1 with the expected and received counts. A value "abc" at index 1 gives code -2 naming index 1 and the value. A null at index 4 gives code -2 saying a number is required. An Integer at index 0 gives code -2 naming java.lang.Integer. A null at index 0 is still accepted and bound. For closeStatements, a statement whose close throws must still lead to freeConnection being called on the pool, and the thrown SQLException must carry the close message. That last case probably needs a stub pool or a set-up connection, which still has to be checked against how the pool can be replaced in tests.

@@ -215,9 +215,12 @@
         // Cleared even if close failed, so the next prepare builds a new statement.
         ps0 = null;
 
-        // This also returns a pooled connection, and throws when either the close or the release
-        // failed.
-        if (bError || !closeConnections()) throw new SQLException(strError);
+        // The pooled connection is returned even when the statement close failed, so it does not
+        // stay checked out. closeConnections resets strError, so the close message is kept aside
+        // and both messages are reported together when either the close or the release failed.
+        String strStatementError = strError;
+        boolean bConnectionsClosed = closeConnections();
+        if (bError || !bConnectionsClosed) throw new SQLException(strStatementError + strError);
 
 
     }
@@ -235,7 +238,7 @@
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
         // Check for the correctness of the argument blocks
-        if (vArguments.size()!=1) throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+        if (vArguments.size()!=1) throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match: expected 1 block, got " + vArguments.size());
 
         // Open connections
         if(!openConnections()) throw new SQLException(strError);
@@ -321,7 +324,7 @@
                 // message in strError, instead of being thrown.
                 if (conndbcenman == null) conndbcenman = refPool.getConnection("dbcenman", "CENMAN_EM_Order_Contractor_Maint_ActionQuery");
             } catch(Exception excp) {
-                strError = strError + "Msg=" + excp.getMessage() + "\r\n";
+                strError = strError + "Msg=Could not get a connection from datasource dbcenman, " + excp.toString() + "\r\n";
                 bOk = false;
             }
         }
@@ -343,7 +346,7 @@
 				// failed, so this object does not release it again.
 				if ( conndbcenman != null) refPool.freeConnection("dbcenman", "CENMAN_EM_Order_Contractor_Maint_ActionQuery", conndbcenman);
             } catch(Exception excp) {
-                strError = strError + "Msg=" + excp.getMessage() + "\r\n";
+                strError = strError + "Msg=Could not return the connection to datasource dbcenman, " + excp.toString() + "\r\n";
                 bOk = false;
             }
             conndbcenman = null;
@@ -366,22 +369,23 @@
 
             // The arguments exist
             vQueryArgument = (Vector) vArguments.get(0);
-            // Exactly 8 string values are required. Indexes 0 and 3 bind as text. The rest are
-            // parsed as Double and truncated to long, so "12.9" binds 12 and "1E3" binds 1000. A
-            // non-numeric, null or non-String value ends as code -2 in the generic catch.
-            if (vQueryArgument.size() != 8) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            // Exactly 8 string values are required. Indexes 0 and 3 bind as text and may be null. The
+            // rest are parsed as Double and truncated to long, so "12.9" binds 12 and "1E3" binds
+            // 1000. A non-numeric, null or non-String value ends as code -2 with a message naming
+            // the index of the argument.
+            if (vQueryArgument.size() != 8) throw new GcqsQuerySystemException(1L, "Invalid number of arguments: expected 8, got " + vQueryArgument.size());
             // Placeholders are positional: 1 contractor code, 2 node that must be the order's node
             // or an ancestor, 3 node whose ancestor chain may hold the order's node, 4 excluded
             // state, 5 and 7 switches that enable a branch only when equal to 1, 6 work order id,
             // 8 maintenance action id.
-            ps0.setString(1,(String) vQueryArgument.get(0));
-            ps0.setLong(2,(new Double((String) vQueryArgument.get(1))).longValue());
-            ps0.setLong(3,(new Double((String) vQueryArgument.get(2))).longValue());
-            ps0.setString(4,(String) vQueryArgument.get(3));
-            ps0.setLong(5,(new Double((String) vQueryArgument.get(4))).longValue());
-            ps0.setLong(6,(new Double((String) vQueryArgument.get(5))).longValue());
-            ps0.setLong(7,(new Double((String) vQueryArgument.get(6))).longValue());
-            ps0.setLong(8,(new Double((String) vQueryArgument.get(7))).longValue());
+            ps0.setString(1,getStringArgument(vQueryArgument, 0));
+            ps0.setLong(2,getLongArgument(vQueryArgument, 1));
+            ps0.setLong(3,getLongArgument(vQueryArgument, 2));
+            ps0.setString(4,getStringArgument(vQueryArgument, 3));
+            ps0.setLong(5,getLongArgument(vQueryArgument, 4));
+            ps0.setLong(6,getLongArgument(vQueryArgument, 5));
+            ps0.setLong(7,getLongArgument(vQueryArgument, 6));
+            ps0.setLong(8,getLongArgument(vQueryArgument, 7));
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENMAN_EM_ORDER_CONTRACTOR_MAINT_ACTIONQUERY");
             // vResultSet is replaced only after executeQuery succeeds, so a failed run keeps the
@@ -399,8 +403,41 @@
             throw ex;
         }
         catch(Exception ex) {
-            // Parse and cast failures on arguments land here as code -2.
+            // A block that is not a Vector, or any other unexpected failure, lands here as code -2.
             throw new GcqsQuerySystemException(-2L,ex.toString());
         }
     }
+
+    /**
+     * Reads a text argument of the block. A null value is bound as SQL NULL.
+     *
+     * @param vQueryArgument Argument block
+     * @param nIndex Zero-based position in the block
+     * @return The text value, possibly null
+     * @throws GcqsQuerySystemException The value is not a String
+     */
+    private static String getStringArgument(Vector vQueryArgument, int nIndex) throws GcqsQuerySystemException {
+        Object oValue = vQueryArgument.get(nIndex);
+        if (oValue != null && !(oValue instanceof String)) throw new GcqsQuerySystemException(-2L, "Argument at index " + nIndex + " must be a String, got " + oValue.getClass().getName());
+        return (String) oValue;
+    }
+
+    /**
+     * Reads a numeric argument of the block, parsed as Double and truncated to long
+     *
+     * @param vQueryArgument Argument block
+     * @param nIndex Zero-based position in the block
+     * @return The truncated value
+     * @throws GcqsQuerySystemException The value is null, not a String or not a number
+     */
+    private static long getLongArgument(Vector vQueryArgument, int nIndex) throws GcqsQuerySystemException {
+        Object oValue = vQueryArgument.get(nIndex);
+        if (oValue == null) throw new GcqsQuerySystemException(-2L, "Argument at index " + nIndex + " is null, a number is required");
+        if (!(oValue instanceof String)) throw new GcqsQuerySystemException(-2L, "Argument at index " + nIndex + " must be a String, got " + oValue.getClass().getName());
+        try {
+            return (new Double((String) oValue)).longValue();
+        } catch(NumberFormatException ex) {
+            throw new GcqsQuerySystemException(-2L, "Argument at index " + nIndex + " is not a number: \"" + oValue + "\"");
+        }
+    }
 }
